A popup whose KRN URI names a bundleId but no componentName never reacts to any real page of that bundle: it is neither reported as shown nor removed. Such a URI should follow every page in the bundle, while URIs naming both keep matching one page only.

Lifecycle events are filtered in two spots, and both insist on a componentName. handleEvent returns early unless the event's bundleId and componentName both equal the controller's values. matchesKrnUri compares the whole string against one built from the two fields. If the URI carries only a bundleId, componentName is presumably null, so the filter asks for a component that no real page has. The popup then gets neither notifyShow nor dismissPopup from page events.

Take bundleId shop with no componentName, and an event for shop and Home. Today handleEvent drops it because Home differs from null, and matchesKrnUri compares "bundleId=shop&componentName=Home" with "bundleId=shop&componentName=null" and returns false. With the new rule both accept it. An event for bundle cart is still rejected by both, and so is "bundleId=shop2&componentName=Home", because the compared prefix includes the ampersand after the bundleId.

I want one private predicate that both filters consult, so the two event channels cannot disagree about what a bundle-only URI means. A separate switch for callers would be redundant, since leaving out the component already expresses the intent. Parsing the incoming string in matchesKrnUri would also start accepting reordered parameters, which is a different change, so a prefix check is enough. The predicate requires a non-null bundleId: a controller that never received a URI has both fields null and must stay on the exact comparison instead of matching every page whose bundleId is null.

The consequence to accept is that the popup goes away when any page of the bundle leaves, even if another page of it is still open, and several entering pages can each trigger notifyShow. One caller passes a constant named BOTTOM_SHEET_URL, and it still has to be checked whether that URI names a component. Tests should cover a bundle-only URI on both paths, a foreign bundle, a full URI that still rejects other components, and a controller without a URI. The header and the comments on both filters describe a single page, so they need to mention the bundle case.

@@ -1,7 +1,8 @@
 /*
  * Ties one popup notification to the show and dismiss signals of its host UI and, for RN view
  * types, to the lifecycle of one page. Callers set an option, a KRN URI whose bundleId and
- * componentName pick out that page, and optional callbacks, then call show. Dialog,
+ * componentName pick out that page (without a componentName, every page of the bundle counts),
+ * and optional callbacks, then call show. Dialog,
  * popup-controller and bubble callbacks and page lifecycle events all lead either into notifyShow,
  * which tells the visibility listener, or into dismissPopup, which asks PopupManager to remove
  * this controller for the activity. Lifecycle events arrive either over RxBus or through the
@@ -142,9 +143,10 @@
     }
 
     fun handleEvent(event: KrnLifeCycleEvent?) {
-        // Events for any other page are dropped; both bundleId and componentName must equal the
-        // values from setKrnUri.
-        if (event == null || event.launchModel.bundleId != this.bundleId || event.launchModel.componentName != this.componentName) {
+        // Events for any other page are dropped; bundleId must equal the value from setKrnUri, and
+        // so must componentName unless the whole bundle is followed.
+        if (event == null || event.launchModel.bundleId != this.bundleId ||
+            (!this.followsWholeBundle() && event.launchModel.componentName != this.componentName)) {
             return
         }
 
@@ -251,10 +253,23 @@
 
     /**
      * This is an exact string match: with bundleId a and componentName b, only
-     * bundleId=a&componentName=b matches, so reordered or extra parameters do not.
-     */
-    fun matchesKrnUri(krnUri: String): Boolean =
-        krnUri == "bundleId=" + this.bundleId + "&componentName=" + this.componentName
+     * bundleId=a&componentName=b matches, so reordered or extra parameters do not. With bundleId a
+     * and no componentName, everything that starts with bundleId=a&componentName= matches.
+     */
+    fun matchesKrnUri(krnUri: String): Boolean {
+        val bundlePrefix = "bundleId=" + this.bundleId + "&componentName="
+        if (this.followsWholeBundle()) {
+            return krnUri.startsWith(bundlePrefix)
+        }
+        return krnUri == bundlePrefix + this.componentName
+    }
+
+    /**
+     * False when there is no bundleId either, so a controller without a KRN URI does not match
+     * every page.
+     */
+    private fun followsWholeBundle(): Boolean =
+        this.bundleId != null && this.componentName == null
 
     /**
      * PopupManager removes the notify by this controller instance.
